Whoever owns this factory has no way to learn when a view model it made is cleared. Only the kind 1 path ties anything to the new view model's resource pool, and that is its own internal callbacks. The activity and initializer paths tie nothing, so an owner holding state per view model cannot know when to drop it.

Let an owner optionally be told, for every kind, with the class that was requested. In kind 1 this comes after the existing cleared callbacks. A view model without a pool gives no notice; an already released pool gives it immediately. Factories built as today must behave the same.

The factory makes view models in three ways, and the three treat the end of a view model's life differently. In kind 1 the code makes a `Closeable` from `clearedCallbacks::dispatchCleared` and puts it in the pool found in `viewModel.resources`. Kind 0 simply returns a new `RetainedViewModel`, and the initializer path assigns `created` to `viewModel` and is done. Nothing from the owner reaches a pool in any of them.

So the mechanism for hearing about clearing is already here, but it is welded to one path and one callback. An owner that keeps something beside each view model, a counter or a map entry keyed by class, would have to reach into `resources` after every `create` call and repeat the released check and the locking. That is knowledge this class already has, and it is the natural place to offer the hook.

I want the hook to be an optional constructor argument. The constructor today takes only `kind` and `source`, and `MultiViewModelFactory` calls it as `new SwitchingProvider2(1, modelCreator)`. That form has to stay, so it delegates to the longer one with a null listener. The signature of `create` does not move either, since the same class calls it with a class and creation extras.

Putting the listener into `source` is the other route the code suggests, because that field already holds whatever each kind needs. I reject it: `source` is cast to a different type per kind, to `MainActivity` in kind 0 for example, and a wrapper would break every one of those casts. The listener is also the same thing for every kind, so a field of its own describes it better.

The listener gets the requested class, not the class of the instance. For kind 0 the two can differ, because that path builds a `RetainedViewModel` without looking at `clazz`. The requested class is what the owner passed to `create`, so it is the value the owner can match against its own records. I leave the view model itself out of the notification: by then it is being torn down, and handing it over invites use of something half closed.

The pool handling should exist once. Its rules are that a null pool registers nothing, a pool with `released` set closes the closer straight away through `ResourcePool.closeQuietly`, and any other pool gets the closer added to `pending` under `pool.lock`. I move those rules into a small static helper as they stand, so that all three paths share them. The `released` check stays outside the lock as it is now; whether that can race depends on how `ResourcePool` releases itself, and it is a separate question that this feature does not need to open.

For kind 1 there are two things to run, and their order matters. I could register two closers, but then the order would depend on what sort of collection `pending` is and how the pool walks it. One combined closer settles it here: it runs `dispatchCleared` first and the listener afterwards. By the time the owner is told, the internal callbacks have had their turn.

If the first step throws, the listener should still hear about the clearing, otherwise an owner's bookkeeping leaks exactly when something has already gone wrong. A `try` with `finally` gives that, and the exception from the first step still travels on as it does now. If the listener itself throws, that exception leaves `close` as well. What happens next is up to the pool; `closeQuietly` probably swallows it, judging by its name.

The detail I most want to get right is what the closer captures. In kind 0 `source` is a `MainActivity`, and a retained view model is probably meant to outlive one activity instance. A lambda that reads `this.clearedListener` would capture the whole factory, and with it the activity, for as long as the pool keeps the closer. Copying the listener into a local first means that the lambda holds only the listener, the class and the earlier closer. An owner can still pass a listener that refers to an activity, so the documentation of the new constructor should warn about it.

With no listener, the paths have to stay exactly as they are. The helper that builds the closer returns its first argument untouched in that case, so kind 1 still registers plain `dispatchCleared`. Kind 0 and the initializer path pass null as that argument and get null back, and the attaching helper leaves before it even reads `resources`. No empty closers pile up in anyone's pool.

Take kind 1 with a live pool and a request for a class Foo. Under the present lines `pending` gains one closer, which runs `dispatchCleared` and nothing else. Under the new lines, with a listener, `pending` still gains exactly one closer, which runs `dispatchCleared` and then calls the listener with Foo. If the pool's `released` is already true, both steps happen inside `create`, before it returns, so a listener has to cope with hearing about a class that early.

Now take the initializer path with a registered class Bar whose initializer returns a view model with a live pool. Today `viewModel` becomes `created`, and `pending` gains nothing from this class. With a listener it gains one closer that reports Bar; without one it still gains nothing. When `created` is null the code goes to `Checks2.illegalArgument` as before, and since the closer is only attached in the successful branch, no notice is ever queued for a view model that was never made.

The null check in kind 1 has to stay ahead of the registration. `viewModel.getClass()` turns a null from the provider or the callback into a `NullPointerException`, and I keep it directly before the attaching call, so that failure looks the same. A view model whose `resources` is null remains a silent case: there is nowhere to tie the closer, so the listener never hears of it. The interface should say so plainly, because an owner could otherwise wait for a call that never comes.

Tests should pin down, for each kind, that closing what the pool holds calls the listener once with the requested class. For kind 1 they should check that the callbacks run before the listener, and that the listener still runs if they throw. A released pool should notify during `create`, and a null pool should notify nobody and raise nothing. The last case worth having is the two-argument constructor: kind 0 and the initializer path must leave `pending` as they found it, while kind 1 adds its single closer.

@@ -4,6 +4,8 @@
  * application. Kind 1 builds a per-view-model component and picks either a plain provider or an
  * assisted factory for the requested class. Any other kind scans an array of class initializers,
  * and kind 1 also ties a cleared-callbacks closer to the new view model's resource pool.
+ * An owner may also pass a cleared listener. It is tied to the same pool whichever kind made the
+ * view model, and it is told the class that was requested.
  */
 package unnamed;
 import kotlin.collections.builders.MapBuilder;
@@ -21,10 +23,36 @@
 public final class SwitchingProvider2 implements ViewModelFactory {
     public final int kind;
     public final Object source;
+    // Null when the owner has not asked to hear about cleared view models.
+    public final ClearedListener clearedListener;
+
+    /**
+     * Told when a view model made by this factory is cleared.
+     */
+    public interface ClearedListener {
+        /**
+         * Called for each view model that create returned, when the closer in its resource pool is
+         * closed. If the pool is already released, the call comes before create returns. A view
+         * model without a pool is never reported.
+         *
+         * @param requestedClass the class passed to create, which for kind 0 can differ from the
+         *                       class of the view model
+         */
+        void onViewModelCleared(Class requestedClass);
+    }
 
     public SwitchingProvider2(final int kind, final Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * The listener may be null. It is held by the pool of each view model, so it should not refer
+     * to an activity that the view model can outlive.
+     */
+    public SwitchingProvider2(final int kind, final Object source, final ClearedListener clearedListener) {
         this.kind = kind;
         this.source = source;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -38,7 +66,10 @@
                 final ActivityStateHolder extrasHolder = new ActivityStateHolder(mutableAttributeMap);
                 final AppComponentHolder root = ((AppComponentHolder) (RetainedEntryPoint) ComposeHelpersKt.findApplication((MainActivity) this.source, RetainedEntryPoint.class)).root;
                 final RetainedComponent retainedComponent = new RetainedComponent(root);
-                return new RetainedViewModel(retainedComponent, extrasHolder);
+                final BaseViewModel retained = new RetainedViewModel(retainedComponent, extrasHolder);
+                // This kind has no callbacks of its own, so only the listener can need a closer.
+                attachCloser(retained, closerFor(null, clazz));
+                return retained;
             }
             case 1: {
                 final ClearedCallbacks clearedCallbacks = new ClearedCallbacks();
@@ -115,22 +146,11 @@
                     viewModel = (BaseViewModel) callback.apply(value);
                 }
                 // The closer runs dispatchCleared on the ClearedCallbacks made at the start of
-                // this case.
-                final Closeable closeable = clearedCallbacks::dispatchCleared;
+                // this case, and then tells the cleared listener if there is one.
+                final Closeable closeable = closerFor(clearedCallbacks::dispatchCleared, clazz);
                 // Throws a NullPointerException if the provider or callback produced null.
                 viewModel.getClass();
-                final ResourcePool pool = viewModel.resources;
-                // With no pool, nothing is registered. A released pool closes the closer at once,
-                // and a live one queues it under its lock.
-                if (pool != null) {
-                    if (pool.released) {
-                        ResourcePool.closeQuietly(closeable);
-                    } else {
-                        synchronized (pool.lock) {
-                            pool.pending.add(closeable);
-                        }
-                    }
-                }
+                attachCloser(viewModel, closeable);
                 return viewModel;
             }
             default: {
@@ -167,6 +187,8 @@
                 // null each lead to Checks2.illegalArgument with the class's qualified name.
                 if (created != null) {
                     viewModel = created;
+                    // Attached only here, so a failed lookup never leads to a cleared notice.
+                    attachCloser(viewModel, closerFor(null, clazz));
                 } else {
                     Checks2.illegalArgument(token.getQualifiedName(), "No initializer set for given class ");
                 }
@@ -174,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Returns a closer that closes first, if given, and then tells the cleared listener. Without a
+     * listener the result is first itself, which may be null.
+     */
+    private Closeable closerFor(final Closeable first, final Class requestedClass) {
+        // The lambda must use this local and not the field: reading the field would capture this
+        // factory, and with it the activity that source holds for kind 0.
+        final ClearedListener listener = this.clearedListener;
+        if (listener == null) {
+            return first;
+        }
+        return () -> {
+            // The listener is told even when the first closer throws.
+            try {
+                if (first != null) {
+                    first.close();
+                }
+            } finally {
+                listener.onViewModelCleared(requestedClass);
+            }
+        };
+    }
+
+    private static void attachCloser(final BaseViewModel viewModel, final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        final ResourcePool pool = viewModel.resources;
+        // With no pool, nothing is registered. A released pool closes the closer at once, and a
+        // live one queues it under its lock.
+        if (pool != null) {
+            if (pool.released) {
+                ResourcePool.closeQuietly(closeable);
+            } else {
+                synchronized (pool.lock) {
+                    pool.pending.add(closeable);
+                }
+            }
+        }
+    }
 }
